The folio search over deleted series only works with a fully bounded range. getByRFCSerieFolios requires both a first and a last folio, so someone who wants every deleted range from folio 500 onwards, everything up to folio 500, or simply all deleted ranges of one serie has to invent an artificial limit. Passing null for a bound fails with NumberFormatException today. Allow null for either end, or both, to mean no limit on that side. Fully bounded searches must keep their results, and empty or non-numeric folios must still be rejected as they are now.

getByRFCSerieFolios takes both ends of the requested range as strings and runs each one through Long.valueOf before doing anything else. The comment above those two lines says what follows: a null value throws NumberFormatException, just as a non-numeric one does. So the method can only answer questions about a closed range, although the overlap rule itself makes just as much sense when one end is unlimited.

The practical cost is that a caller asking for deleted folios from 500 onwards has to choose some large number as the last folio and hope no stored range lies beyond it. That guess would be a second, hidden rule about how big a folio can get, living outside the search. The search is the right place to know what an unlimited end means.

I take null as the marker for an open end. The class description already says that the lookup by RFC goes through getBySucursalRFC with a null Sucursal, so null standing for no restriction probably fits the convention here, although the DAO's handling of it still has to be checked. An empty string is different: in a desktop form it more likely comes from a field somebody forgot to fill in, and silently widening the search would hide that mistake. Empty text therefore keeps failing in Long.valueOf, as does any other text that is not a number.

The parameter list stays as it is, with four strings, because that signature is probably the one the service interface declares. A separate method on this class alone would be hard to reach for code that holds the interface type. Using the existing parameters makes the option available without touching any other type, and callers that pass two numbers notice nothing.

Inside the method, the simplest representation is to turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE. The two overlap checks then work without any new branches. An open start normally fails the first check, since the smallest long is below any realistic stored start, and falls to the second, where only the requested end matters against the stored start. An open end is accepted by whichever check applies as long as the requested start does not pass the stored end. Building separate comparisons for each combination of nulls would repeat the overlap rule several times for no gain.

Take a stored range of 10 to 20. A request starting at 15 with a null end throws NumberFormatException under the present lines; under the new ones the start is 15, the end is Long.MAX_VALUE, and the first check accepts the record because 15 lies between 10 and 20. A request with a null start and an end of 9 also throws today; afterwards the first check fails, the second asks whether 9 is at least 10, and the record is left out. With an end of 10 instead, it is returned, because bounds stay inclusive.

Two nulls together match every stored range of the requested serie name, which is a useful listing in its own right, so I document it rather than forbid it. The visible difference for callers is that null no longer raises an exception. If some caller relies on that exception as its validation, it would now receive results instead, and that is worth checking before this goes out. The comment about null throwing becomes false, so it has to change along with the class description and the method's Javadoc.

A test should pin down the open start, the open end and both open against a stored 10 to 20, including a start of 21 with no end, which must return nothing, and a start of 20 with no end, which must match. It should also confirm that an empty string and a word still raise NumberFormatException for either bound, and that closed requests such as 5 to 25, 20 to 30 and 21 to 30 give the same answers as before.

@@ -3,7 +3,8 @@
  * go straight to SerieDeletedDAO in a transaction. getByRFCSerieFolios filters in memory: it loads
  * the deleted series for an RFC through getBySucursalRFC with a null Sucursal, keeps those whose
  * serie name equals the requested one, and keeps only those whose inclusive folio range overlaps
- * the requested range.
+ * the requested range. A null requested bound leaves that end of the range open, so two null
+ * bounds select every deleted range of the serie.
  */
 package com.bratanix.desktop.services.impl;
 
@@ -43,15 +44,22 @@
 
     /**
      * Returns the deleted series for this RFC with the same serie name whose folio range overlaps
-     * the requested range.
+     * the requested range. Either end of the requested range may be left open.
+     *
+     * @param RFC            RFC whose deleted series are searched
+     * @param serieString    serie name, matched exactly
+     * @param noFolioInicial first requested folio, or null for no lower limit
+     * @param noFolioFinal   last requested folio, or null for no upper limit
+     * @return the overlapping deleted series, empty when there are none
+     * @throws NumberFormatException if a requested bound is given but is not a number
      */
     @Transactional
     public List<SerieDeleted> getByRFCSerieFolios(String RFC, String serieString, String noFolioInicial,
                                                   String noFolioFinal) {
-        // Folio bounds arrive as strings, so a null or non-numeric value throws
-        // NumberFormatException before any query runs.
-        long folioInicialSerie = Long.valueOf(noFolioInicial);
-        long folioFinalSerie = Long.valueOf(noFolioFinal);
+        // Folio bounds arrive as strings. A null bound becomes the furthest possible folio on its
+        // side; an empty or non-numeric value throws NumberFormatException before any query runs.
+        long folioInicialSerie = parseRequestedFolio(noFolioInicial, Long.MIN_VALUE);
+        long folioFinalSerie = parseRequestedFolio(noFolioFinal, Long.MAX_VALUE);
 
         List<SerieDeleted> toReturn = new ArrayList<>();
 
@@ -71,6 +79,8 @@
                 } else {
                     // Bounds are inclusive. A request of 20–30 against a stored 10–20 matches
                     // through the first check, while 21–30 fails both checks and is skipped.
+                    // A request with an open start is decided here: up to 10 matches a stored
+                    // 10–20, up to 9 does not.
                     if (folioFinalSerie >= folioInicial && folioInicialSerie <= folioFinal) {
                         toReturn.add(tempSerie);
                     }
@@ -80,4 +90,15 @@
         return toReturn;
     }
 
+    /**
+     * Parses one bound of a requested folio range. Null means that the caller sets no limit on
+     * that end, so openBound is returned. Any other value must be a number.
+     */
+    private long parseRequestedFolio(String noFolio, long openBound) {
+        if (noFolio == null) {
+            return openBound;
+        }
+        return Long.valueOf(noFolio);
+    }
+
 }
